The playback error dialogs always show the same fixed sentence, whatever actually failed. When a user sees "try again" and it keeps failing, neither they nor we can tell a network timeout from an unsupported stream, because the error codes the player reports are thrown away before the dialog is built. The m3u8, generic and network error dialogs should be able to show the player's two error codes beneath the usual message, so a user can quote them. Existing callers that do not pass codes must get exactly the dialogs they get today.

Today every factory in PlayUtil builds its message from a single string resource. The three error factories use R.string.error_try_again_m3u8, R.string.error_try_again and R.string.error_try_again_net, and the result goes straight into DialogTools.getMessageDialog together with the sorry title and the tryagain and cancel labels. The only inputs are the Context and the listener, so a caller cannot add anything about the failure itself. The player's error callback probably delivers two integer codes, a "what" and an "extra". Those codes are the most useful diagnostic there is, and they never reach the screen.

I want the three error dialogs to optionally carry those two codes. The mobile network alert is not an error report. It asks whether to keep playing on a metered connection and has no codes to show, so I leave it alone.

One option is to change the existing signatures. That breaks every current caller and forces codes on callers that have none. Another is to reuse the existing factories and pass a precomputed message, but they take no message parameter. Adding one would mean a second parameter shape that callers could misuse to put arbitrary text into an error dialog. So I add an overload of each error factory taking Context, what, extra and the listener. The untouched originals keep their exact behaviour. The overloads keep the same names, so callers find them next to the versions they already use. Java resolves them without ambiguity because the parameter counts differ.

The formatting lives in one private helper, appendErrorCodes, so all three dialogs present the codes the same way. I put the codes on a new line in parentheses and add no words around them, which keeps the localized resource text intact. I cannot add a new translatable label from this class alone, and a bare pair of numbers reads the same in every language. Example: if error_try_again resolves to some sentence S, today getOnErrorDialog shows exactly S. With the new overload, getOnErrorDialog(ctx, 1, -1004, listener) shows S, a line break, then "(1, -1004)". Negative extras concatenate naturally with their sign, and zero shows as 0. No input needs special handling, since any int is printable.

Each overload repeats the body of its sibling except for the message line. I considered folding all six error paths into one private builder keyed by resource id. That would reshape the existing methods, though, and this change should leave their lines alone so nothing about today's dialogs can drift. The duplication matches the file's current style of four near-identical factories. The new dialogs also call setCancelable(false), like their siblings, so Back and outside taps still cannot dismiss them and the caller's listener still sees a real button choice.

The header comment says each factory takes its message from string resources and that the four methods differ only in title, message and confirm label. Both statements stop being fully true once overloads append codes. I reword it to describe the base factories and the code-carrying variants of the three error dialogs. The m3u8 factory also gets a javadoc-style comment on its overload, matching the comments the other methods carry.

Nothing else in the file has to change. Callers keep compiling against the original signatures. The player code that wants codes switches to the overload at its error callback, which probably already has what and extra in hand.

A test should pin down that the original factories still produce exactly the resource message. It should also check that each overload produces the resource message followed by "\n(" + what + ", " + extra + ")" for a mixed-sign pair such as 1 and -1004. Finally it should check that every overload's dialog is non-cancelable and uses the sorry title with the tryagain and cancel labels.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's modal error and warning dialogs: each factory loads a title, a message and
  * two button labels from string resources, hands them with the caller's listener to
- * DialogTools.getMessageDialog, and makes the result non-cancelable. The four methods differ only
- * in which title, message and confirm label they pick. The caller shows the returned dialog and
- * handles the retry, resume or cancel choice in its listener.
+ * DialogTools.getMessageDialog, and makes the result non-cancelable. The four base methods differ
+ * only in which title, message and confirm label they pick. The three error dialogs also come in a
+ * variant that takes the player's what and extra codes and appends them below the message, so a
+ * user can quote them. The caller shows the returned dialog and handles the retry, resume or
+ * cancel choice in its listener.
  */
 package com.dralatec.bf8.utils;
 
@@ -30,10 +32,37 @@
         return dialog;
     }
 
+    /**获取m3u8视频播放异常Dialog，并在提示信息后附上错误码*/
+    public static Dialog getOnErrorM3u8Dialog(Context mContext,int what,int extra,DialogTools.DialogOnClickListener onErrorDialogListener) {
+        String title = mContext.getString(R.string.sorry);
+        String message = appendErrorCodes(mContext.getString(R.string.error_try_again_m3u8), what, extra);
+        String confirmButtonTitle = mContext.getString(R.string.tryagain);
+        String exitButtonTitle = mContext.getString(R.string.cancel);
+        Dialog dialog = DialogTools.getMessageDialog(mContext, title, message, confirmButtonTitle, null, exitButtonTitle, onErrorDialogListener);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Puts the codes on their own line in parentheses, e.g. "(1, -1004)", so the localized text
+    // stays intact and the numbers can be quoted when the failure is reported.
+    private static String appendErrorCodes(String message, int what, int extra) {
+        return message + "\n(" + what + ", " + extra + ")";
+    }
+
     /**获取异常重试或者退出Dialog*/
     public static Dialog getOnErrorDialog(Context mContext,DialogTools.DialogOnClickListener onErrorDialogListener) {
         String title = mContext.getString(R.string.sorry);
         String message = mContext.getString(R.string.error_try_again);
+        String confirmButtonTitle = mContext.getString(R.string.tryagain);
+        String exitButtonTitle = mContext.getString(R.string.cancel);
+        Dialog dialog = DialogTools.getMessageDialog(mContext, title, message, confirmButtonTitle, null, exitButtonTitle, onErrorDialogListener);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    /**获取异常重试或者退出Dialog，并在提示信息后附上错误码*/
+    public static Dialog getOnErrorDialog(Context mContext,int what,int extra,DialogTools.DialogOnClickListener onErrorDialogListener) {
+        String title = mContext.getString(R.string.sorry);
+        String message = appendErrorCodes(mContext.getString(R.string.error_try_again), what, extra);
         String confirmButtonTitle = mContext.getString(R.string.tryagain);
         String exitButtonTitle = mContext.getString(R.string.cancel);
         Dialog dialog = DialogTools.getMessageDialog(mContext, title, message, confirmButtonTitle, null, exitButtonTitle, onErrorDialogListener);
@@ -45,6 +74,16 @@
         String title = mContext.getString(R.string.sorry);
         // Same layout as the generic error dialog; only the message is the network one.
         String message = mContext.getString(R.string.error_try_again_net);
+        String confirmButtonTitle = mContext.getString(R.string.tryagain);
+        String exitButtonTitle = mContext.getString(R.string.cancel);
+        Dialog dialog = DialogTools.getMessageDialog(mContext, title, message, confirmButtonTitle, null, exitButtonTitle, onErrorDialogListener);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    /**获取网络异常Dialog，并在提示信息后附上错误码*/
+    public static Dialog getOnErrorNetDialog(Context mContext,int what,int extra,DialogTools.DialogOnClickListener onErrorDialogListener) {
+        String title = mContext.getString(R.string.sorry);
+        String message = appendErrorCodes(mContext.getString(R.string.error_try_again_net), what, extra);
         String confirmButtonTitle = mContext.getString(R.string.tryagain);
         String exitButtonTitle = mContext.getString(R.string.cancel);
         Dialog dialog = DialogTools.getMessageDialog(mContext, title, message, confirmButtonTitle, null, exitButtonTitle, onErrorDialogListener);
